When a registration check fails, the screen shows a toast but leaves the cursor wherever it was. The user has to work out which of the four fields is meant and tap into it. A mismatched confirmation stays filled in. A code typed for an earlier verification picture stays after a new picture is requested. If the screen was opened without a session id, the request still goes out with an empty sid and fails in a way that tells the user nothing. Failed checks should point at the field to fix, and a missing session should be reported plainly.

Today registerCheck reads the user name, password, confirmation and verification code. It then runs an else-if chain that stops at the first failing rule. The rule messages are shown in two ways. The emptiness rules go through the inherited checkIsEmpty, which probably shows the given text and returns true. The length, mismatch and protocol rules call ToastUtils.showToast directly. In every failing case nothing else happens. Focus stays where the user left it, usually on the register button they just tapped, and the field contents are untouched. On a small screen with three stacked inputs and an optional code row, "密码至少六个字符" is clear enough, but the user still has to find the password field and tap it.

The comment above the chain describes this exactly. It says branches ending in a bare semicolon "do nothing further here". That is the weakness I want to address. A failed check should leave the user ready to correct the input, not just inform them.

The second gap is in requestRegis. It puts getIntent().getStringExtra("SESSION_ID") straight into the map under "sid". The screen is started through LauchRegisterClass, which the login reminder screen calls with the sid parsed by Gson from a server reply. If that reply lacks a sid, getSid() is probably null. The same happens if the activity is reached some other way, for instance recreated from an intent without the extra. The registration post then carries a null sid. The server probably rejects it with a message about the session, or the request layer chokes on the null value. Either way the user sees an unhelpful failure after filling in the whole form. They can fix nothing on this screen, and retrying gives the same result.

The third gap is in NoticeVerifyCode. When it fires, the verification row is made visible, isNeedVerify is set, and getVerifyCode fetches a picture. Any text already in verifyEdit stays. NoticeVerifyCode is probably also what runs when the server rejects a wrong code. In that case the old code belongs to the previous picture and is certainly wrong for the new one. Leaving it there invites the user to resubmit it unchanged, and the local check will not stop them, because the field is not empty.

For the field errors I want a small helper that gives a field focus and puts the cursor after its existing text. A second helper combines that with the toast for the rules that toast directly. The emptiness branches already have their message shown by checkIsEmpty, so they only need the focus part. I do not want to route them through the toast helper, because that would show the message twice. The length rule for the user name and the length rule for the password use the combined helper with their existing texts unchanged. The protocol rule keeps its plain toast, since a checkbox is not a text field and focusing it in touch mode does nothing useful.

I considered EditText.setError as the channel for the message instead of the toast. It would add a second visual language next to the toasts the rest of the screen and its parent use. It would also change what every existing check displays. Keeping the exact toast texts and only adding focus is the smaller change, and it is consistent with how checkIsEmpty already reports.

For the mismatch I clear the confirmation field before focusing it. I chose the confirmation rather than the password because the password has just passed its own length rule. The confirmation is the field a user retypes, not edits, and clearing it avoids the user appending characters to a wrong value. The message "两次输入密码不一致" stays as it is. The rewritten chain uses braces for that branch, because it now does two things. The bare-semicolon branches become real statements, so the comment about them has to be rewritten to say that the failing field gets the focus.

Take two inputs. With user name "abcd", userName.length() is 4, so the second rule fires. Today the toast "用户名至少五个字符" appears and nothing else changes. Afterwards the same toast appears, and the cursor lands at the end of "abcd" in the user name field. With "abcde", password "123456" and confirmation "123465", the password passes the length rule and the mismatch rule fires. Today the toast appears and both passwords remain. Afterwards the toast appears, the confirmation field is empty, and the cursor sits in it.

For the missing session I read the extra once into a local, as today's code does inline. If TextUtils.isEmpty says it is null or empty, I show a toast telling the user the registration session has expired and that they should go back and open registration again. Then I return without calling volley_post. I could instead finish the activity outright. But that would throw away what the user typed without letting them read the message, and going back is one tap anyway. I also considered rejecting the empty sid in LauchRegisterClass itself. That would change what the caller from the login reminder screen gets, because the screen would silently not open. So I keep the launcher as it is and guard at the point where the sid is actually used. The sent map is otherwise identical: the same keys, the same values, and img_code still only when isNeedVerify is set.

In NoticeVerifyCode I clear verifyEdit and focus it after setting isNeedVerify and before getVerifyCode. The new picture then arrives with an empty code field that already has the cursor. The javadoc is extended to say why the old code is dropped. Because the field is emptied, a later tap on register without typing hits the isNeedVerify branch. checkIsEmpty then shows "请输入验证码", and the new focus call puts the cursor back in the code field. Today the same tap would resubmit the stale code.

Edge cases. getInputStr probably trims, but focusing uses the field's own text length, so the cursor position does not depend on trimming. EditText.getText never returns null, so setSelection with its length is always in range. focusInput is only called with fields that initView assigns before any listener can fire, so no null check is needed. If the user has unticked the protocol box, the chain still reaches the protocol toast only after all field rules pass, exactly as before. The order of the rules and every message text stays the same. Only the side effects change: focus, the cleared confirmation, the cleared code, and the new sid message.

The header comment of the class says the screen checks inputs locally and posts them. I extend it to mention that a failed check moves the cursor to the field in question, and that a missing session id stops the request with a message. That keeps the description true. The comments on isNeedVerify and isAgreeProtacal remain accurate and need no change.

A test should pin down several things. Registering with "abcd" leaves userNameEdit focused. A mismatched confirmation leaves confirmPasswordEdit empty and focused. Starting the activity with an intent that has no SESSION_ID extra, then submitting a valid form, shows the session message and issues no post. A call to NoticeVerifyCode after a code was typed leaves verifyEdit empty with isNeedVerify set. The existing navigation test that reaches the register screen from the reminder screen should keep passing, since the launcher is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that reads user name, password, confirmation and an optional image
- * verification code, checks them locally, and posts them to the register endpoint. The session id
+ * verification code, checks them locally, and posts them to the register endpoint. A failed check
+ * shows its message and puts the cursor in the field that has to be corrected. The session id
  * sent with the request comes from the SESSION_ID extra that LauchRegisterClass puts on the
- * launching intent. A successful reply stores the user name and replaces this screen with the
+ * launching intent; without it nothing is sent and the user is told to open registration again.
+ * A successful reply stores the user name and replaces this screen with the
  * login screen. When NoticeVerifyCode fires, the verification view is shown and isNeedVerify is
  * set, so later submissions must include a code and send it as img_code.
  */
@@ -109,20 +111,28 @@
 		password = super.getInputStr(passwordEdit);
 		String confirmpassword = super.getInputStr(confirmPasswordEdit);
 		String verifyCode = super.getInputStr(verifyEdit);
-		// The chain stops at the first true condition, so at most one rule reacts per tap;
-		// branches ending in a bare semicolon do nothing further here. Example: user "abcd" (4
-		// chars) hits the length rule, and "abcde" with password "12345" hits the password rule.
-		// The code check runs only when isNeedVerify is set.
-		if (checkIsEmpty(userName, "请输入用户名"));
+		// The chain stops at the first true condition, so at most one rule reacts per tap, and
+		// the field that broke it gets the focus so the user can correct it straight away.
+		// Example: user "abcd" (4 chars) hits the length rule with the cursor back in the user
+		// name field, and "abcde" with password "12345" hits the password rule with the cursor in
+		// the password field. The code check runs only when isNeedVerify is set.
+		if (checkIsEmpty(userName, "请输入用户名"))
+			focusInput(userNameEdit);
 		else if (userName.length()<5) 
-			ToastUtils.showToast(context, "用户名至少五个字符");
-		else if (checkIsEmpty(password, "请输入密码"));
+			showInputError(userNameEdit, "用户名至少五个字符");
+		else if (checkIsEmpty(password, "请输入密码"))
+			focusInput(passwordEdit);
 		else if (password.length()<6) 
-			ToastUtils.showToast(context, "密码至少六个字符");
-		else if (checkIsEmpty(confirmpassword, "请输入确认密码"));
-		else if (!TextUtils.equals(password, confirmpassword))
-			ToastUtils.showToast(context, "两次输入密码不一致");
-		else if (isNeedVerify && checkIsEmpty(verifyCode, "请输入验证码"));
+			showInputError(passwordEdit, "密码至少六个字符");
+		else if (checkIsEmpty(confirmpassword, "请输入确认密码"))
+			focusInput(confirmPasswordEdit);
+		else if (!TextUtils.equals(password, confirmpassword)) {
+			// A mismatched confirmation is retyped rather than edited, so clear it first.
+			confirmPasswordEdit.setText("");
+			showInputError(confirmPasswordEdit, "两次输入密码不一致");
+		}
+		else if (isNeedVerify && checkIsEmpty(verifyCode, "请输入验证码"))
+			focusInput(verifyEdit);
 		else if (!isAgreeProtacal) 
 			ToastUtils.showToast(context, "请确认用户协议");
 		else
@@ -131,14 +141,37 @@
 	}
 
 	/**
+	 * Shows the message of a failed local check and moves the cursor to the field it concerns.
+	 */
+	private void showInputError(EditText edit, String message) {
+		ToastUtils.showToast(context, message);
+		focusInput(edit);
+	}
+
+	/**
+	 * Gives the field the focus with the cursor after its current text, so the user can go on
+	 * typing where the check failed.
+	 */
+	private void focusInput(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * The sid comes from the intent extra set by LauchRegisterClass, and img_code is added only
-	 * when verification has been requested.
+	 * when verification has been requested. Without a sid the server cannot tie the request to a
+	 * session, so nothing is sent and the user is told to open registration again.
 	 */
 	private void requestRegis(String username, String password,
 			String verifycode) {
+		String sid = getIntent().getStringExtra("SESSION_ID");
+		if (TextUtils.isEmpty(sid)) {
+			ToastUtils.showToast(context, "注册会话已失效，请返回后重新进入注册");
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sid", getIntent().getStringExtra("SESSION_ID"));
+		map.put("sid", sid);
 		map.put("username", username);
 		map.put("password", password);
 		if (isNeedVerify)
@@ -177,7 +210,8 @@
 
 	/**
 	 * The flag is set before getVerifyCode runs, so every later registerCheck requires a code and
-	 * sends it.
+	 * sends it. A code typed for the previous picture cannot match the new one, so it is cleared
+	 * and the cursor is put in the code field.
 	 */
 	@Override
 	protected void NoticeVerifyCode(String str) {
@@ -185,6 +219,8 @@
 		if (verifyLayout.getVisibility() == View.GONE)
 			verifyLayout.setVisibility(View.VISIBLE);
 		isNeedVerify = true;
+		verifyEdit.setText("");
+		focusInput(verifyEdit);
 		getVerifyCode();
 	}
 }
